The answer list on a person's page has no real idea of list state. An empty first page leaves a blank screen, although the "no answers" error code gets a proper empty view. An empty page during paging leaves load-more switched on, so every scroll to the bottom asks again. If the fragment's view is rebuilt while the fragment lives on, the loaded rows never reach the new list. The list should always show its rows, a fitting empty view, or a finished list, and keep doing so after the view is rebuilt.

Today the fragment has only one way to show that there is nothing to show: `showAnswerError` maps code 4000012 to `listView.showEmptyView(13, true)` and code 4000011 to `showEmptyView(11, true)`. A successful result is handled by `showAnswers`, which builds the adapter on the first call and calls `adapter.setData` on later ones. It never looks at how many rows came back. If the server answers with an empty `answerWithQuestionVos` instead of the 4000012 code, the user gets a blank list and no empty view, even though it means the same thing, "no answers".

Paging has a matching gap. `onInitView` switches load-more on once with `listView.setEnableLoadMore(true)`, and nothing here ever switches it off. `appendAnswers` passes every page straight to `adapter.addData`, including an empty one. The presenter is bound to the list view through `bindViewAndActivity` and probably drives load-more from it. If so, after the last page each further scroll to the bottom fires another request that brings back nothing.

The third problem is the view lifecycle. `onInitView` looks up a fresh `PageRecycleListView` each time it runs, but `adapter` is a field of the fragment and outlives the view. When the view is destroyed and rebuilt while the fragment instance survives, which is the usual case inside a pager, the new list view gets a layout manager and load-more but no adapter. `onInitData` then calls `loadData(true)`. Because `adapter` is not null, `showAnswers` takes the `setData` branch, and that branch never calls `listView.setAdapter`. The rows are loaded into an adapter that nothing displays. This rests on the base class calling `onInitView` and `onInitData` for every new view, which is probably so but still has to be checked.

All three are one problem: the fragment never tracks which state the list is in. So I add two small pieces of state. `emptyType` holds the empty-view type last shown, with 0 meaning rows or no empty view. `hasMore` records whether paging may continue. I also give the two magic numbers names, `EMPTY_TYPE_NO_ANSWER` for 13 and `EMPTY_TYPE_NOT_FOLLOW` for 11. The values stay exactly as they are, because `PageRecycleListView` presumably picks its artwork and text from them.

A private `showEmpty(int type)` becomes the single way into the empty state. It stores the type, sets `hasMore` to false, and, if the list view exists, calls `setEnableLoadMore(false)` and then `showEmptyView(type, true)`. This is the same call with the same second argument the file already uses. An empty view and a live load-more trigger together make no sense, so every empty case now also stops paging. The two error codes in `showAnswerError` go through this helper. Other codes still only raise the toast and leave the list alone, as the comment there says.

In `showAnswers` the adapter is still created on the first result and refreshed through `setData` afterwards, so the existing replace-on-refresh behaviour is kept. After that, a small `isEmptyPage(MineAnswerData)` check decides what comes next. It is true when `answerWithQuestionVos` is null or empty. An empty first page calls `showEmpty(EMPTY_TYPE_NO_ANSWER)`, the same view the 4000012 code gives. A first page with rows clears `emptyType`, sets `hasMore` back to true and switches load-more on again. A successful first page means paging starts over, so a list that ran out earlier can page again after a refresh.

I put the re-enable in `showAnswers` rather than in `loadData(true)`. It is the answer that proves there is data again, and a refresh that fails with 4000012 should not briefly switch load-more back on. I leave `loadData` unchanged. Its odd `notifyDataSetChanged` branch for `loadData(false)` is documented behaviour, and this task does not need it to change.

`appendAnswers` keeps its early return when there is no adapter or no data. An empty or null page no longer goes to `addData`. It sets `hasMore` to false, switches load-more off and returns, with no empty view, because the rows already shown stay on screen. I do not try to detect a short last page. The page size is not something this fragment knows. The value passed to `bindViewAndActivity` depends only on `isMe()`, and I should not read it as a page size. An empty page is the only reliable end signal visible from here.

For the rebuilt view, `onInitView` now calls `setEnableLoadMore(hasMore)` instead of a hard `true`. If `adapter` is not null, it attaches the adapter with `listView.setAdapter(adapter)`, and if `emptyType` is not 0, it shows that empty view again. The refresh that `onInitData` starts right after still runs. When it returns, `showAnswers` recomputes both flags, so restoring them in `onInitView` only covers the gap until that answer comes in. On a first creation both flags hold their defaults, `adapter` is null and `emptyType` is 0, so `onInitView` behaves exactly as before: load-more on and no adapter.

Here is a first example. The first load returns a `MineAnswerData` whose `answerWithQuestionVos` is an empty list. Today an adapter with zero rows is attached, no empty view appears, and load-more stays on. With the new lines the adapter is still created and attached, so the event helpers keep a list to work on. Then `showEmpty(13)` shows the "no answers" view and switches load-more off. A second example: three pages have loaded and the fourth comes back empty. Today `addData` gets an empty list and the next scroll to the bottom asks for a fifth page. Now the fourth page switches load-more off and the rows on screen stay unchanged.

One edge case deserves care. When a refresh brings rows back after an empty view was shown, the fragment has no call that explicitly hides the empty view. I clear `emptyType` so it is not shown again on a later view rebuild. Whether `PageRecycleListView` hides its empty view once the adapter has rows still has to be checked in that class. It probably does, since the existing 4000012 path already relies on that when a later refresh succeeds. Another case is a null `answerWithQuestionVos` on the first page. It is still handed to the adapter constructor as before, since null handling inside the adapter is outside this change, but it now counts as empty and shows the empty view.

Nothing a caller relies on changes. `newInstance` still takes the user id and stores it under "userId". The `IPageListFragment` methods `getData`, `getAdapter`, `getListView` and `scrollToTop` keep their results. The event handling in `onReceiveIntent` is untouched. Favourite, like and comment events still reach the adapter's own list through `getData`. After a view rebuild that list is the one displayed again. The header comment gets a sentence on the reattachment and on the empty and end states, so it still describes the class.

A test should pin down these cases. An empty first page shows empty type 13 and switches load-more off. The codes 4000012 and 4000011 switch load-more off as well as showing 13 and 11. An empty appended page leaves the adapter's row count unchanged and switches load-more off. A first page with rows after the end switches load-more on again. Running `onInitView` a second time on a fragment that already has an adapter leaves that same adapter set on the new list view, and shows the stored empty type again if one is set.

@@ -4,7 +4,10 @@
  * onInitData starts the first load through loadData(true). Results come back through the contract
  * callbacks showAnswers, appendAnswers and showAnswerError. The adapter is built on the first
  * showAnswers and reused afterwards, and getData and getAdapter hand it and its list to the event
- * helpers.
+ * helpers. When the view is rebuilt while the fragment lives on, the existing adapter is attached
+ * to the new list again. An empty first page, like the two known error codes, shows an empty view;
+ * an empty view or an empty page during paging switches load-more off until a first page with
+ * rows arrives.
  */
 package com.bravomex.person.minepage.ui;
 
@@ -46,6 +49,26 @@
      * presenter
      */
     public PersonAnswerListPresenter presenter;
+
+    /**
+     * 空页面类型：未回答
+     */
+    private static final int EMPTY_TYPE_NO_ANSWER = 13;
+
+    /**
+     * 空页面类型：未关注
+     */
+    private static final int EMPTY_TYPE_NOT_FOLLOW = 11;
+
+    /**
+     * 最近一次展示的空页面类型，0表示列表有数据或没有展示空页面；视图重建后据此恢复
+     */
+    private int emptyType = 0;
+
+    /**
+     * 是否还有下一页，空页面或加载到空的一页后为false，新的第一页有数据时恢复为true
+     */
+    private boolean hasMore = true;
 
     /**
      * The id lives only in the arguments Bundle under "userId"; a fragment created without this
@@ -119,7 +142,16 @@
         presenter.bindViewAndActivity(getActivity(), listView, presenter.isMe() ? 3 : 9);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setLoadingHeaderEnable(false);
-        listView.setEnableLoadMore(true);
+        listView.setEnableLoadMore(hasMore);
+        // 视图重建时fragment和adapter仍然存在，需要把已加载的数据重新挂到新的列表上，
+        // 否则后续刷新只会走adapter.setData，新列表始终是空白
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        // 恢复重建前展示的空页面，随后的刷新结果会重新决定列表状态
+        if (emptyType != 0) {
+            listView.showEmptyView(emptyType, true);
+        }
     }
 
     @Override
@@ -163,10 +195,10 @@
     public void showAnswerError(int code, String msg) {
         //4000012-未回答
         if (code == 4000012) {
-            listView.showEmptyView(13, true);
+            showEmpty(EMPTY_TYPE_NO_ANSWER);
             //4000011-未关注
         } else if (code == 4000011) {
-            listView.showEmptyView(11, true);
+            showEmpty(EMPTY_TYPE_NOT_FOLLOW);
         } else {
             // Codes other than the two above only raise a toast with the message, and the list
             // keeps its current state.
@@ -185,14 +217,48 @@
         } else {
             adapter.setData(data.answerWithQuestionVos);
         }
+        if (isEmptyPage(data)) {
+            // 第一页就没有数据，与4000012一样展示“未回答”空页面，并关闭加载更多
+            showEmpty(EMPTY_TYPE_NO_ANSWER);
+        } else {
+            // 新的第一页有数据，清除空页面记录，分页从这一页重新开始
+            emptyType = 0;
+            hasMore = true;
+            listView.setEnableLoadMore(true);
+        }
     }
 
     @Override
     public void appendAnswers(MineAnswerData data) {
         // A page that arrives before any first page is dropped, since there is no adapter to add
-        // to.
+        // to. An empty page means the list has reached its end: load-more is switched off and the
+        // rows already shown stay as they are.
         if (adapter == null || data == null) return;
+        if (isEmptyPage(data)) {
+            hasMore = false;
+            listView.setEnableLoadMore(false);
+            return;
+        }
         adapter.addData(data.answerWithQuestionVos);
+    }
+
+    /**
+     * 展示空页面并记住类型，以便视图重建后恢复；空页面说明没有更多数据，同时关闭加载更多
+     */
+    private void showEmpty(int type) {
+        emptyType = type;
+        hasMore = false;
+        if (listView != null) {
+            listView.setEnableLoadMore(false);
+            listView.showEmptyView(type, true);
+        }
+    }
+
+    /**
+     * 返回的这一页是否没有任何回答
+     */
+    private static boolean isEmptyPage(MineAnswerData data) {
+        return data.answerWithQuestionVos == null || data.answerWithQuestionVos.isEmpty();
     }
 
     @Override
